When a round ends, the won or lost screen shows only a picture and the restart and home buttons. A player who loses is not told whether the time or the move limit ran out. Nobody learns how many moves the round took or how long it took to clear the board.

The end screen should show a short summary under the buttons. It should give the moves used and the seconds spent clearing the board, with the limits when those are enabled. A lost round should also say why it ended. This gives children and parents something to improve on from round to round.

Every way the round can end follows the same pattern. One branch sets startEndShow to 2, sets isWon or isLost, bumps the matching static counter and plays a sound. Render then draws the won or lost texture plus the two buttons and nothing else. The font built in the constructor from MyFont is used only for toasts.

This happens in four places. The end-object tap loop in handleInput and the end-object loop in update both declare the win. The move-limit check after a pair is judged and the -1 result from the timer both declare the loss. After any of them, the player sees the same two pictures whatever happened.

The cause is that PlayState keeps nothing about how the round went that render could show. Hud.curMoves is the one exception. It is static, reset to 0 in the constructor and incremented on every accepted pick. No elapsed time is kept here: the timer lives in Hud and only its result comes back through hud.update. No reason for a loss is kept either, because both loss branches set the same isLost flag.

I want three things for the summary. The first is a measure of playing time that PlayState owns. The second is a record of why the round was lost. The third is a way to draw a few centred lines of text inside the existing batch. For the time, I accumulate dt into a new playTime field at the top of the block guarded by !isWon && !isLost, and only while tiles.size is not 0. That mirrors the existing rule that hud.update runs only while tiles remain. The summary then measures the time spent clearing the board and not the end-object popping phase. It also works when MenuState.isTime is off, so a player without a timer still sees a time.

For the win and loss I fold the duplicated bodies into two private methods, winRound and loseRound. loseRound takes the reason as a string. Each one plays its sound, sets startEndShow to 2, sets its flag and increments its counter exactly as the inline code does now. loseRound also stores the reason.

I prefer this to sprinkling a lossReason assignment into each of the two loss branches. The four bodies are already copies of each other, and the summary is one more thing every ending has to keep in step. With one method per outcome, a future ending cannot forget to record its reason.

Both methods return at once if the round is already won or lost. Today the move-limit check and the timer check run in the same update call, so a frame where both fire would play the game-over sound twice and set isLostCount to 2. The ad check already treats any count of one or more the same and zeroes it, so the guard changes nothing a player sees. It does keep the first reason rather than letting the timer overwrite it.

The call sites keep their own conditions. In handleInput the `if (endobjects.size == 0)` test stays inside the tap loop and just calls winRound. In update the test inside the backward loop does the same. The move-limit branch still loses only when tiles.size is not 0 and still sets startEndShow to 1 otherwise. The timer's `time == -1` branch now calls loseRound with its own message.

For drawing, I add a GlyphLayout kept as a field so it is not allocated every frame. drawSummary sets the font colour to black, measures each line and draws it centred on x=240. The lines start 20 pixels below restartRect.getY() and each next one sits one line height plus 20 lower. Render calls it inside the startEndShow == 2 branch after the won and lost drawing, so it uses the same cam.combined projection set at the start of render.

I set the colour explicitly because the same BitmapFont goes to the toast factory with a white font colour. The toast probably changes the font's colour when it renders after sb.end. Setting black before GlyphLayout.setText ensures the layout takes the colour I want.

The moves line reads "Moves: " plus Hud.curMoves. When MenuState.isMoves is on, it adds " / " and Hud.moves. The time line reads "Time: " plus the truncated seconds and "s". When MenuState.isTime is on, it adds the limit from Hud.timer, cast to int so it prints as whole seconds whatever its numeric type. When lossReason is set, its line comes first: "Out of moves!" for the move limit and "Out of time!" for the timer. A won round leaves lossReason null and shows just the two lines.

Hud.curMoves can be read directly at render time without copying it. Once isWon or isLost is set, the tile branch in handleInput no longer runs, so the count cannot move. During the end-object phase no tiles remain to be tapped anyway.

Here is a lost round on EASY with moves enabled, where Hud.moves is 10. After the tenth pick the pair mismatches and four tiles remain. Today the lost texture and the two buttons appear. With the change, below the buttons come "Out of moves!", "Moves: 10 / 10" and "Time: 23s", if 23.4 seconds passed with tiles on the board and the timer is off. Here is a won round with both limits off, cleared in 8 picks after 14.7 seconds, with all end objects popped. It shows "Moves: 8" and "Time: 14s", and the won texture and buttons look as they do today.

One edge case is the text position. For a 300-pixel restart texture the buttons sit from y 280 to 400, so the first line starts at 260 and three lines end well above the bottom of the 800-high camera. The won and lost textures are centred at (240, 400), so for tall images they probably reach down near the buttons. I keep the text below the buttons instead.

Tests should pin down several things. After a move-limit loss, isLost is set, isLostCount has been zeroed again by the ad check at the end of the same update, and the stored reason is the moves message. A timer loss gives the time message. A win leaves the reason empty and increments isWonCount once. playTime should grow while tiles remain and stop once the board is cleared, even while end objects are still floating.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -72,6 +73,17 @@
      * when the won or lost overlay with its restart and home buttons is shown.
      */
     private int startEndShow = 0; //a flag for rendering and startEndObject Condition
+
+    /**
+     * Seconds spent with tiles still on the board; counted only while the round is in play and
+     * shown in the summary under the won or lost overlay.
+     */
+    private float playTime = 0;
+    /**
+     * Why the round was lost, shown first in the summary; stays null for a won round.
+     */
+    private String lossReason = null;
+    private GlyphLayout summaryLayout;
     private Rectangle restartRect, homeRect;
     private Random rand;
 
@@ -109,6 +121,7 @@
 
         myfont = new MyFont("fonts/Ubuntu-Bold.ttf", 35, Color.BLACK);
         font = myfont.getFont();
+        summaryLayout = new GlyphLayout();
 
         toastFactory = new Toast.ToastFactory.Builder()
                 .font(font)
@@ -347,11 +360,7 @@
                     }
 
                     if (endobjects.size == 0) {
-                        if(MenuState.isSound)
-                            wonSound.play(1.0f);
-                        startEndShow = 2;
-                        isWon = true;
-                        isWonCount++;
+                        winRound();
                     }
                 }
             }
@@ -396,15 +405,15 @@
             }
 
             if(endobjects.size == 0){
-                if(MenuState.isSound)
-                    wonSound.play(1.0f);
-                startEndShow = 2;
-                isWon = true;
-                isWonCount++;
+                winRound();
             }
         }
 
         if(!isWon && !isLost) {
+            // Play time follows the same rule as the HUD timer: it runs only while tiles remain.
+            if(tiles.size != 0)
+                playTime += dt;
+
             if (isDisplayTime) {
                 displayTime += dt;
                 // The two picked tiles stay visible for 0.6 seconds before they are judged.
@@ -468,11 +477,7 @@
                     // last pair was just cleared, the end phase starts instead.
                     if(MenuState.isMoves && Hud.curMoves == Hud.moves){
                         if(tiles.size != 0) {
-                            if (MenuState.isSound)
-                                gameoverSound.play(1.0f);
-                            startEndShow = 2;
-                            isLost = true;
-                            isLostCount++;
+                            loseRound("Out of moves!");
                         }else{
                             startEndShow = 1;
                         }
@@ -504,11 +509,7 @@
                             tripletickSound.play(1.0f);
                     }
                 } else if (time == -1) {
-                    if(MenuState.isSound)
-                        gameoverSound.play(1.0f);
-                    startEndShow = 2;
-                    isLost = true;
-                    isLostCount++;
+                    loseRound("Out of time!");
                 }
             }
         }
@@ -586,6 +587,8 @@
 
                     sb.draw(home, homeRect.getX(), homeRect.getY(), homeRect.getWidth(), homeRect.getHeight());
                 }
+
+                drawSummary(sb);
             }
         }
         sb.end();
@@ -593,6 +596,66 @@
         // The toast is drawn after sb.end, using its own render with the frame delta.
         if(toast != null)
             toast.render(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Ends the round as won: plays the won sound, shows the won overlay and counts the win. Does
+     * nothing if the round has already ended.
+     */
+    private void winRound() {
+        if(isWon || isLost)
+            return;
+
+        if(MenuState.isSound)
+            wonSound.play(1.0f);
+        startEndShow = 2;
+        isWon = true;
+        isWonCount++;
+    }
+
+    /**
+     * Ends the round as lost for the given reason, which the summary shows. Does nothing if the
+     * round has already ended, so the first reason is the one kept.
+     */
+    private void loseRound(String reason) {
+        if(isWon || isLost)
+            return;
+
+        if (MenuState.isSound)
+            gameoverSound.play(1.0f);
+        startEndShow = 2;
+        isLost = true;
+        isLostCount++;
+        lossReason = reason;
+    }
+
+    /**
+     * Writes the round summary under the restart and home buttons, each line centred on x=240:
+     * the loss reason for a lost round, then the moves used and the seconds spent clearing the
+     * board, each with its limit when that limit is enabled in MenuState.
+     */
+    private void drawSummary(SpriteBatch sb) {
+        font.setColor(Color.BLACK);
+        float y = restartRect.getY() - 20;
+
+        if (lossReason != null) {
+            summaryLayout.setText(font, lossReason);
+            font.draw(sb, summaryLayout, 240 - summaryLayout.width / 2, y);
+            y -= summaryLayout.height + 20;
+        }
+
+        String movesText = "Moves: " + Hud.curMoves;
+        if (MenuState.isMoves)
+            movesText += " / " + Hud.moves;
+        summaryLayout.setText(font, movesText);
+        font.draw(sb, summaryLayout, 240 - summaryLayout.width / 2, y);
+        y -= summaryLayout.height + 20;
+
+        String timeText = "Time: " + (int) playTime + "s";
+        if (MenuState.isTime)
+            timeText += " / " + (int) Hud.timer + "s";
+        summaryLayout.setText(font, timeText);
+        font.draw(sb, summaryLayout, 240 - summaryLayout.width / 2, y);
     }
 
     /**
